A download task carries both the total file size and the number of bytes already downloaded. However, it offers nothing that turns these into the values a listener usually wants to show. Every listener that receives a task update has to work out a percentage, the bytes left and whether the download has finished. Each one must also decide for itself what a size of 0 means and what to do when the byte count runs past the size. The task should answer these questions itself, consistently, and make an unknown size distinguishable from a download that has not started.

The task is an immutable snapshot apart from `state`. It stores `fileSize` and `downloadedBytes` as public final longs. The class itself only reads `folderPath` and `fileName`, in `getFilePath` and `isFileExists`. The two counters are simply carried along, and the builder accepts any value for them. Its own comment says nothing is validated and unset numbers stay 0. A task built without `setFileSize` therefore has a size of 0. Nothing stops a caller from passing a negative size or a byte count larger than the size.

Listeners receive the whole task in `onTaskUpdate`, and the callback thread fans the same task out to every registered listener. Anything a listener wants to display about progress has to be derived from those two fields. The natural first attempt is `downloadedBytes * 100 / fileSize`. That throws an ArithmeticException when `fileSize` is 0, which is exactly what an unset builder value gives. It reports over 100 when the byte counter has overshot. It reports a negative number when either field is negative. Each listener has to rediscover these cases, and two listeners can easily disagree on what they show for the same task. Deciding what a half-filled snapshot means belongs to the snapshot.

I want four read-only answers on the task. The first is whether the size is known at all. The second is a whole-number percentage. The third is how many bytes remain. The fourth is whether the counters say the download has finished. All of them derive from the existing final fields, so they cannot drift out of sync with the snapshot. That is why I prefer computing them over storing a progress field. A stored field would need another builder setter and another constructor argument. It would also leave room for a caller to pass a progress that contradicts `fileSize` and `downloadedBytes`.

The central decision is what counts as an unknown size. A real file of zero bytes is possible. But a download of nothing has no meaningful progress, and 0 is also what the builder leaves behind when no size was set. So I treat `fileSize > 0` as known and anything else as unknown. The check sits in one method, `hasKnownFileSize`, so the percentage, the remaining bytes and the completion check all share it. No caller has to repeat the comparison.

For an unknown size the percentage cannot be 0. A listener would then show an idle bar for a download that may be half done against a server that sent no length. I give the sentinel a public constant, `UNKNOWN_PROGRESS`, with the value -1. A listener compares against the name rather than a bare number, and -1 can never be a real percentage. `getRemainingBytes` returns -1 in the same case, for the same reason. No real remaining count is negative, so -1 cannot be mistaken for one.

Negative `downloadedBytes` is treated as 0 rather than rejected. The builder validates nothing, and the class has no error reporting to lean on. Throwing from a getter on an object that is handed to listeners on a callback thread would be worse than clamping. A small private helper does the clamp, so the percentage and the remaining bytes both see the same non-negative count.

The percentage rounds down on purpose. If it rounded to nearest, 2047 of 2048 bytes would read as 100 while the task is not finished. A listener that treats 100 as "done" would then be wrong. With integer division, 2047 * 100 / 2048 is 204700 / 2048, which truncates to 99. The method returns 100 only once the clamped count reaches `fileSize`, and that case is handled before the division. A counter that has overshot, say 3000 bytes against a size of 2048, also gives 100 rather than 146.

Overflow in `done * 100` can only happen when `done` exceeds about 9.2e16 bytes, since the largest long divided by 100 is roughly that. The multiplication runs only when `done` is below `fileSize`. Such a size is far beyond any file a phone downloads, so I keep the plain expression instead of a less readable division-first form that would also lose precision for small files.

`isDownloadComplete` compares the raw `downloadedBytes` with `fileSize` once the size is known. Clamping is not needed there, because a negative count can never reach a positive size. I keep it separate from `isFileExists` and say so in its comment. One reads the counters and the other reads the disk, and they answer different questions. A finished file may have been deleted since. A file may also exist on disk while the counters say it is only partly fetched. Folding the disk check in would make a cheap getter touch the filesystem on every listener callback.

Some concrete values, with `fileSize` 2048 and `downloadedBytes` 512. Today a listener must compute everything by hand. Afterwards `getProgress` gives 25, `getRemainingBytes` gives 1536, and `isDownloadComplete` gives false. Consider a task built only with a URL, as the callback thread test builds them. Today `0 * 100 / 0` would throw in any listener that tries the obvious arithmetic. After the change, `hasKnownFileSize` is false, `getProgress` returns -1, `getRemainingBytes` returns -1 and `isDownloadComplete` is false, with no exception. For `fileSize` 3 and `downloadedBytes` 2, the percentage is 200 / 3, which truncates to 66.

Nothing existing changes behaviour. `getFilePath`, `isFileExists`, the builder setters, the constructor and the public fields stay exactly as they are. The new members are additions only, so every current use of `url`, `getFilePath`, `isFileExists` and the builder keeps compiling and returns what it returns today. The new methods only read final fields, so the fact that `state` is mutable does not matter to them. They are as safe to call from the callback thread as the existing getters.

The comments have to follow. The class header describes what the task offers, so it gains a sentence about the progress helpers and the rule that a size of 0 or less is unknown. The builder's `setFileSize` and `setDownloadedBytes` get short comments saying how the values are read, so someone building a task knows that leaving the size unset yields unknown progress rather than an error. The two public fields get the same note, because listeners read them directly. The builder's existing "nothing is validated" comment stays true: the setters still store whatever they are given, and only the readers interpret it.

I considered putting the helpers into a listener-side utility or the callback thread instead. But the logic depends only on this class's fields, and every listener would need it. Attaching it to the task keeps the rule in one place and lets a listener call `task.getProgress()` directly.

A test should pin down the edge cases, because they are the whole point. For 512 of 2048 the test should expect 25, 1536 and not complete. For 2047 of 2048 it should expect 99 and 1 remaining, which guards the round-down. For 2048 of 2048 and 3000 of 2048 it should expect 100, 0 remaining and complete. A builder with no size and one with a negative size should both give `UNKNOWN_PROGRESS`, -1 remaining and not complete. A negative `downloadedBytes` with a known size should give 0 percent and the full size remaining. It should also be checked that `isDownloadComplete` is independent of `isFileExists` for a path that does not exist.

@@ -3,7 +3,8 @@
  * bytes done, headers, thread count, timeout, retry count, state, status, MIME type and tag.
  * Builder collects the values and build creates the object. Every field but state is final, so
  * only state can change afterwards. getFilePath joins the folder and file name, and isFileExists
- * checks that path on disk.
+ * checks that path on disk. The progress helpers derive a percentage, the remaining bytes and
+ * completion from fileSize and downloadedBytes, treating a file size of 0 or less as unknown.
  */
 package com.tencent.klevin.download.core;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class DownloadTask {
+
+  /**
+   * Returned by getProgress when fileSize is 0 or less, so callers can tell an unknown size apart
+   * from a download that has not started yet, which gives 0.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   /**
    * Nothing is validated: unset numbers stay 0 and unset references stay null. The headers map is
@@ -71,6 +78,10 @@
       return this;
     }
 
+    /**
+     * Total size in bytes. Left unset, or set to 0 or less, the size counts as unknown and
+     * getProgress returns UNKNOWN_PROGRESS.
+     */
     public Builder setFileSize(long fileSize) {
       this.fileSize = fileSize;
       return this;
@@ -86,6 +97,10 @@
       return this;
     }
 
+    /**
+     * Bytes fetched so far. The progress helpers read a negative value as 0 and a value above
+     * fileSize as complete.
+     */
     public Builder setDownloadedBytes(long downloadedBytes) {
       this.downloadedBytes = downloadedBytes;
       return this;
@@ -142,7 +157,9 @@
   public final String name;
   public final String fileName;
   public final String folderPath;
+  /** Total size in bytes; 0 or less means the size is unknown. */
   public final long fileSize;
+  /** Bytes fetched so far, as given to the builder. */
   public final long downloadedBytes;
   public final int threadCount;
   public final Map<String, String> headers;
@@ -171,4 +188,52 @@
   public boolean isFileExists() {
     return new File(getFilePath()).exists();
   }
+
+  /**
+   * True when fileSize is positive. A size of 0 or less means the size is not known, for example
+   * when it was never set or the server sent no length.
+   */
+  public boolean hasKnownFileSize() {
+    return fileSize > 0;
+  }
+
+  /**
+   * Bytes still to fetch, never below 0, or -1 when the size is unknown. A negative
+   * downloadedBytes counts as 0, so 2048 bytes with -5 done gives 2048.
+   */
+  public long getRemainingBytes() {
+    if (!hasKnownFileSize()) {
+      return -1;
+    }
+    long remaining = fileSize - getClampedDownloadedBytes();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Whole percent done, from 0 to 100, or UNKNOWN_PROGRESS when the size is unknown. The value is
+   * rounded down, so 100 means downloadedBytes has reached fileSize: 512 of 2048 bytes gives 25,
+   * 2047 of 2048 gives 99, and more bytes than fileSize still give 100.
+   */
+  public int getProgress() {
+    if (!hasKnownFileSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long done = getClampedDownloadedBytes();
+    if (done >= fileSize) {
+      return 100;
+    }
+    return (int) (done * 100 / fileSize);
+  }
+
+  /**
+   * True when the size is known and downloadedBytes has reached it. This reads only the counters
+   * and does not touch the disk; isFileExists checks the file itself.
+   */
+  public boolean isDownloadComplete() {
+    return hasKnownFileSize() && downloadedBytes >= fileSize;
+  }
+
+  private long getClampedDownloadedBytes() {
+    return downloadedBytes > 0 ? downloadedBytes : 0;
+  }
 }
